The online classes test data always lists the running class first, so a screen that simply took the first entry would pass just as well as one that checks which class is running. Cover the case where a class that is not running comes first, for both display and joining.

The constructor answers Teacher/GetRunningClasses with two entries: Science, TranId 7, with IsRunning true, and then Art, TranId 6, with IsRunning false. The comment above it says Science is shown because only that entry has the flag set. The data does not prove this, because the flagged entry is also the first one. Picking by position and picking by flag both give Science and 7, so no check fed by this answer can tell the two apart.

With Art listed first the two rules part ways. Picking the first entry gives Art and TranId 6, while picking by IsRunning still gives Science and 7. I want a case with that order that waits for the subject to read Science, checks that the notes read "Bring the lab book", then presses join and expects a single post whose RId is 7. Checking the post as well as the text matters, since the display and the join could each look up the class in their own way.

I could just swap the order in the constructor, but then the flagged entry would always be last, and a screen that took the last entry would slip through instead. Keeping the present order as the default and adding a separate case covers both. To avoid a second copy of the JSON, I move each entry into its own constant and let the order be decided where the array is put together. The constructor still produces exactly the same text as before, so the existing cases get the same answer.

The new case has to replace the answer before it opens the screen, because opening it starts the app and logs in. The write helper probably overwrites an earlier file for the same route, which is what this relies on. I expect the app to choose by the flag already, as the constructor's comment says; if it does not, this case should fail and expose a real fault. The meeting link stays with the existing join case, so I leave it out here.

@@ -57,17 +57,21 @@
      * Wraps the week: Saturday gives 7 % 7 + 1 = 1, Sunday, and Tuesday gives 3 % 7 + 1 = 4.
      */
     private static final int TOMORROW = TODAY % 7 + 1;
+    /** The entry of the class that is running. */
+    private static final String SCIENCE_RUNNING =
+            "{\"TranId\":7,\"SubjectName\":\"Science\",\"TeacherName\":\"Tara Teacher\",\"StartDateTimeAD\":\"2025-01-05T10:00:00\","
+                + "\"Link\":\"https://meet.example/sci\",\"Notes\":\"Bring the lab book\",\"IsRunning\":true}";
+    /** An entry of the same answer whose class is not running. */
+    private static final String ART_NOT_RUNNING =
+            "{\"TranId\":6,\"SubjectName\":\"Art\",\"TeacherName\":\"Ravi\",\"StartDateTimeAD\":\"2025-01-05T08:00:00\","
+                + "\"Link\":\"https://meet.example/art\",\"Notes\":null,\"IsRunning\":false}";
     private final AppRun run;
 
     public StudentOnlineClassesTest() throws Exception {
         run = new AppRun();
         // Only the Science entry has IsRunning set, so the screen shows it and joining sends its
         // TranId, 7.
-        write("Teacher/GetRunningClasses.json", "["
-                + "{\"TranId\":7,\"SubjectName\":\"Science\",\"TeacherName\":\"Tara Teacher\",\"StartDateTimeAD\":\"2025-01-05T10:00:00\","
-                + "\"Link\":\"https://meet.example/sci\",\"Notes\":\"Bring the lab book\",\"IsRunning\":true},"
-                + "{\"TranId\":6,\"SubjectName\":\"Art\",\"TeacherName\":\"Ravi\",\"StartDateTimeAD\":\"2025-01-05T08:00:00\","
-                + "\"Link\":\"https://meet.example/art\",\"Notes\":null,\"IsRunning\":false}]");
+        write("Teacher/GetRunningClasses.json", "[" + SCIENCE_RUNNING + "," + ART_NOT_RUNNING + "]");
         // Today has two Up-comping entries (the type spelled as the data has it) and one Running
         // entry; only the first two belong in the routine list. The Music entry is for tomorrow.
         write("Teacher/GetClassSchedule.json", "["
@@ -167,6 +171,18 @@
         Intent opened = shadowOf(run.main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://meet.example/sci", opened.getDataString());
+    }
+
+    @Test
+    public void runningClassIsShownAndJoinedWhenListedAfterAnother() throws Exception {
+        // Art comes first here, so taking the first entry would show Art and send 6.
+        write("Teacher/GetRunningClasses.json", "[" + ART_NOT_RUNNING + "," + SCIENCE_RUNNING + "]");
+        CardListBinding2 b = openOnlineClasses().binding;
+        assertTrue("running class not shown", run.await(() -> text(b.tvSubjectName).equals("Science")));
+        assertEquals("Bring the lab book", text(b.tvNotes));
+        b.btnJoinClass.performClick();
+        assertTrue("join not sent", run.await(() -> run.server.posted("Student/JoinOnlineClass").size() == 1));
+        assertEquals(7, run.server.posted("Student/JoinOnlineClass").get(0).json().getAsJsonObject().get("RId").getAsInt());
     }
 
     /** A tapped push whose data names entity {@code entity}, as the OneSignal SDK hands it to the app's handler; gives the intent it starts. */
